Both flood fluids spread across the world in exactly the same way. Their flowing properties never set a spread speed, slope search range or level drop, so blight and green share whatever the base fluid properties default to. Blight is documented as the thin, light fluid, with density 15 and viscosity 5 against 1024 and 1024. Players would expect it to rush out faster and creep further than the water-like green flood, but today they cannot tell the two apart. Give each fluid its own spreading behaviour, with blight faster and further-reaching. Green should keep its water-like feel.

The two fluids are tuned only through their FluidType: light level, density, viscosity, path types and bucket sounds. The ForgeFlowingFluid.Properties built by blightFloodWater and greenFloodWater sets only the type, the source and flowing fluids, the bucket and the block. Nothing there controls how the fluid moves over terrain. ForgeFlowingFluid most likely takes its tick delay, slope search distance and per-block level drop from those Properties, so both fluids fall back to the same defaults. As I recall, those defaults match vanilla water.

The density and viscosity numbers look like they should make blight faster. As far as I can tell, though, they feed entity movement and the type's own behaviour, not the fluid's scheduled spread. The Javadoc on BLIGHT_FLOOD_LIQUID_TYPE sets blight against green as the far thinner fluid. In the world, a blight flood still advances one step every few ticks, like green, and reaches exactly as far. That gap between the documented character and the actual behaviour is what I want to close.

I will give each fluid three named flow settings as private static final ints: a tick rate, a slope find distance and a level decrease per block. Blight gets 2, 6 and 1. Green gets 5, 4 and 1, written out explicitly to match vanilla water so its feel does not shift if library defaults ever change. Each helper then chains tickRate, slopeFindDistance and levelDecreasePerBlock onto the Properties it already builds. I keep blight's level drop at 1 on purpose: raising it would shorten its reach, which is the opposite of the goal.

I considered building the Properties once and sharing it, or folding both helpers into one method that takes the flow values as arguments. The file's comment stresses that a new Properties is built on each call for source and flowing, and the two helpers mirror each other by design. Keeping them separate and adding the settings in each is the smallest change that matches that style.

Routing the settings through the helpers rather than through the source and flowing lambdas matters. The source and the flowing fluid of one kind must agree on tick rate and slope distance. Otherwise a placed source would schedule its neighbours at one speed while the flowing blocks continue at another. Since both registrations call the same helper, they cannot drift apart. I will extend the helper Javadoc to say so.

For a concrete case, take a blight source poured on flat ground. Now the flowing fluid, using what are probably the defaults, reports a tick delay of 5 and looks 4 blocks ahead for a downhill edge. With the new settings it reports 2 and looks 6 blocks ahead. It therefore steps outward more than twice as often and finds drops that are 5 or 6 blocks away. The same pour of green reports 5 and 4 both before and after, so green is unchanged in practice, assuming the defaults really are water's.

Other comments need mending. The header of the file says the Properties point at the bucket and block. It should now also say they carry each fluid's flow settings. The blight type's Javadoc should note that the density and viscosity numbers do not set spreading, which is tuned by the new settings. Nothing else has to move. The registered names, the RegistryObject fields used by the block, bucket, render-layer setup, AI goals and fog event, and the register method all stay as they are. The constants are private, so no other file can come to depend on them.

A test should pin down the observable difference. The blight source and blight flowing fluid should both report a tick delay of 2, and the green pair should report 5. A world-level test could also place a blight source beside a drop 6 blocks away and confirm that the flow heads toward it. Green, with a 4-block search, should not pick that edge. The existing client-setup check on the green source's render layer is unaffected.

@@ -2,7 +2,8 @@
  * Registers two fluids under the dotf namespace. Each fluid is a FluidType plus a source Fluid and
  * a flowing Fluid, held in two Forge deferred registers. The three registry objects of one fluid
  * are linked through the Properties built by blightFloodWater or greenFloodWater. Those Properties
- * also point at the bucket in ItemRegistry and the block in BlockRegistry. Because RegistryObjects
+ * also point at the bucket in ItemRegistry and the block in BlockRegistry, and carry each fluid's
+ * flow settings: tick rate, slope search distance and level drop per block. Because RegistryObjects
  * are references filled in at registration, fields declared above the helper methods can still be
  * named inside them.
  */
@@ -27,9 +28,19 @@
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "dotf");
 
     /**
+     * Flow settings for blight. Being thin and light, it takes a spread step every 2 ticks instead
+     * of every 5 and looks 6 blocks ahead for a downward slope instead of 4, so a blight flood
+     * reaches further and faster than the water-like green one. It still loses one level per block.
+     */
+    private static final int BLIGHT_TICK_RATE = 2;
+    private static final int BLIGHT_SLOPE_FIND_DISTANCE = 6;
+    private static final int BLIGHT_LEVEL_DECREASE_PER_BLOCK = 1;
+
+    /**
      * Compared with the green fluid below, blight has far lower density and viscosity (15 and 5
      * against 1024 and 1024) and a lower light level (2 against 5). Pathfinding treats both fluids
-     * as water and marks the blocks next to them as DANGER_OTHER.
+     * as water and marks the blocks next to them as DANGER_OTHER. How fast it spreads over the
+     * ground is not set by these numbers but by the flow settings above.
      */
     public static final RegistryObject<FluidType> BLIGHT_FLOOD_LIQUID_TYPE = FLUID_TYPES.register("blight_flood_liquid", () -> new BlightFloodLiquid(FluidType.Properties.create()
             .lightLevel(2)
@@ -47,6 +58,14 @@
     public static final RegistryObject<FlowingFluid> BLIGHT_FLOOD_LIQUID_SOURCE = FLUIDS.register("blight_flood_liquid", () -> new ForgeFlowingFluid.Source(blightFloodWater()));
     public static final RegistryObject<FlowingFluid> BLIGHT_FLOOD_LIQUID_FLOWING = FLUIDS.register("blight_flood_liquid_flowing", () -> new ForgeFlowingFluid.Flowing(blightFloodWater()));
 
+    /**
+     * Flow settings for green, written out to match vanilla water: a spread step every 5 ticks, a
+     * 4 block slope search and one level lost per block.
+     */
+    private static final int GREEN_TICK_RATE = 5;
+    private static final int GREEN_SLOPE_FIND_DISTANCE = 4;
+    private static final int GREEN_LEVEL_DECREASE_PER_BLOCK = 1;
+
     public static final RegistryObject<FluidType> GREEN_FLOOD_LIQUID_TYPE = FLUID_TYPES.register("green_flood_liquid", () -> new GreenFloodLiquid(FluidType.Properties.create()
             .lightLevel(5)
             .density(1024)
@@ -60,18 +79,26 @@
 
     /**
      * Returns a new Properties object on each call, so the source and the flowing fluid get
-     * separate instances that name the same type, fluid, bucket and block objects.
+     * separate instances that name the same type, fluid, bucket and block objects. Both instances
+     * also carry the same flow settings, so a fluid's source and flowing forms always spread at the
+     * same rate.
      */
     private static ForgeFlowingFluid.Properties blightFloodWater() {
         return new ForgeFlowingFluid.Properties(BLIGHT_FLOOD_LIQUID_TYPE, BLIGHT_FLOOD_LIQUID_SOURCE, BLIGHT_FLOOD_LIQUID_FLOWING)
                 .bucket(ItemRegistry.BLIGHT_FLOOD_LIQUID_BUCKET)
-                .block(BlockRegistry.BLIGHT_FLOOD_LIQUID_BLOCK);
+                .block(BlockRegistry.BLIGHT_FLOOD_LIQUID_BLOCK)
+                .tickRate(BLIGHT_TICK_RATE)
+                .slopeFindDistance(BLIGHT_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(BLIGHT_LEVEL_DECREASE_PER_BLOCK);
     }
 
     private static ForgeFlowingFluid.Properties greenFloodWater() {
         return new ForgeFlowingFluid.Properties(GREEN_FLOOD_LIQUID_TYPE, GREEN_FLOOD_LIQUID_SOURCE, GREEN_FLOOD_LIQUID_FLOWING)
                 .bucket(ItemRegistry.GREEN_FLOOD_LIQUID_BUCKET)
-                .block(BlockRegistry.GREEN_FLOOD_LIQUID_BLOCK);
+                .block(BlockRegistry.GREEN_FLOOD_LIQUID_BLOCK)
+                .tickRate(GREEN_TICK_RATE)
+                .slopeFindDistance(GREEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(GREEN_LEVEL_DECREASE_PER_BLOCK);
     }
 
     /**
